The level tests check the player's save only once: one save into an empty store, one load, compare. Nothing checks what happens when the game is saved a second time, which is what players do all the time. If a later save were appended beside the first record, or only partly written over it, loading could bring back old progress and no test would notice. I want a case that saves, makes more progress (including replacing an existing task), saves again, and checks that loading gives the latest state. The second case also needs the same in-memory record store set up.

Today the only persistence check is loadGameRestoresEverySavedField. It builds an in-memory RecordStoreManager, installs a proxy MicroEmulator through MIDletBridge that hands that store out for getRecordStoreManager and answers null to everything else, moves every saved field of the player away from its default, calls core.saveGame once, loads into a fresh Hero2 and compares the two dumps. That proves every field survives a single write into an empty store. It says nothing about a store that already holds a save.

That second situation is the ordinary one. Every save after the first lands on top of an earlier record, and the code that writes it has to replace that record rather than add a new one beside it. If saveGame added a record, or loadGame read the first record it found, a player would reload into stale progress. The current test cannot catch either, because there is only ever one record.

The store setup is the awkward part. The proxy construction is three dense lines inlined in the one test. A second persistence test needs exactly the same thing, and copying it would leave two copies of the reflection trick to keep in step. I will lift it into a private helper, useMemoryStore, placed beside dump, and have the existing test call it. Its comment keeps the explanation of why the proxy answers null to every other call. A fresh store per call also matters: each test starts from an empty store, so the new test's first save really is the first.

I keep useMemoryStore as an instance method so that getClass().getClassLoader() still reads the same as it does inline. Nothing about the proxy changes: same interface array, same lambda, same method-name check. The existing test therefore behaves exactly as before, with only the place where the store is created moving.

The new test, aLaterSaveReplacesTheEarlierRecord, sets score 567, coins 7 and a task with id 4, level 2, value 11, enabled, then saves. Next it changes score to 890 and coins to 3, and passes addOrReplaceTask a new FrameData with the same id 4 but level 3, value 12, disabled. Then it saves again, loads into a fresh Hero2(0), and asserts three things: the loaded score is 890, the loaded coins are 3, and the full dumps match.

The explicit score and coin checks make a failure read plainly. If the first record won, the message would say expected 890 but was 567, instead of showing a long dump mismatch. The dump comparison covers the rest, including the task list. The player's task list should hold one entry for id 4, with level 3, value 12 and false, so the dump ends in " 4:3:12:false" for that task. If the load appended the task from the old record as well, the loaded dump would carry an extra " 4:2:11:true" and fail.

Reusing the same task id also exercises the replace half of addOrReplaceTask through the save path, which the current test never reaches because it adds a single task. The disabled flag in the second task flips isEnabled, so a boolean that is not rewritten would show up too. I leave slots and the inventory at whatever startCore gives. They go into the dump unchanged on both sides, and the existing test already covers them being written.

A few edge cases I am relying on. Hero2(0) is the same fresh-player constructor the existing test uses, so a load that does nothing leaves defaults, and those are far from 890 and 3. The proxy still returns null for other MicroEmulator calls, just as the existing test already tolerates. I also extend the file's opening comment, which lists what the tests cover, to mention a second save replacing the first, so the summary stays true.

@@ -3,7 +3,8 @@
  * an empty LevelScene set as the overlay. Actors are Monsters with a loaded sprite set and a
  * phase, added to the level so that its pool lookup, updates and collision checks see them. The
  * tests cover the actor pool, damage and kills, timeline movement, animation across states,
- * jumping, line of fire, and a save and load round trip of the player.
+ * jumping, line of fire, a save and load round trip of the player, and a second save that replaces
+ * the first.
  */
 package unnamed;
 
@@ -206,6 +207,18 @@
     }
 
     /**
+     * Points RecordStore at a fresh in-memory store, since RecordStore reaches its store through
+     * the emulator. The proxy returns that store for getRecordStoreManager and null for every
+     * other call, so saveGame and loadGame use the same store.
+     */
+    private void useMemoryStore() {
+        final org.microemu.RecordStoreManager store = new org.microemu.util.MemoryRecordStoreManager();
+        org.microemu.MIDletBridge.setMicroEmulator((org.microemu.MicroEmulator) java.lang.reflect.Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class[] { org.microemu.MicroEmulator.class },
+                (proxy, method, args) -> method.getName().equals("getRecordStoreManager") ? store : null));
+    }
+
+    /**
      * Joins every saved field into one string, with slots as used:ammo and tasks as
      * id:level:value:enabled, so that a single assertEquals compares the whole player.
      */
@@ -233,13 +246,7 @@
 
     @Test
     public void loadGameRestoresEverySavedField() {
-        // RecordStore reaches its store through the emulator; here an in-memory one
-        final org.microemu.RecordStoreManager store = new org.microemu.util.MemoryRecordStoreManager();
-        // The proxy returns the in-memory store for getRecordStoreManager and null for every other
-        // call, so saveGame and loadGame use the same store.
-        org.microemu.MIDletBridge.setMicroEmulator((org.microemu.MicroEmulator) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[] { org.microemu.MicroEmulator.class },
-                (proxy, method, args) -> method.getName().equals("getRecordStoreManager") ? store : null));
+        useMemoryStore();
         // Each field is set away from its default, so a field that is not saved or not restored
         // shows up as a mismatch in the dump.
         player.visible = false;
@@ -274,4 +281,35 @@
         GameCore.loadGame(loaded);
         assertEquals(dump(player), dump(loaded));
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierRecord() {
+        useMemoryStore();
+        player.setScore(567);
+        player.setCoins(7);
+        FrameData task = new FrameData();
+        task.setId(4);
+        task.setLevel(2);
+        task.setValue(11);
+        task.setEnabled(true);
+        player.addOrReplaceTask(task);
+        core.saveGame();
+        // Progress made after the first save, with task 4 replaced rather than added, is saved
+        // over the earlier record.
+        player.setScore(890);
+        player.setCoins(3);
+        FrameData again = new FrameData();
+        again.setId(4);
+        again.setLevel(3);
+        again.setValue(12);
+        again.setEnabled(false);
+        player.addOrReplaceTask(again);
+        core.saveGame();
+        // Loading gives the second save only: no old score or coins, and no second task 4.
+        Hero2 loaded = new Hero2(0);
+        GameCore.loadGame(loaded);
+        assertEquals(890, loaded.getScore());
+        assertEquals(3, loaded.getCoins());
+        assertEquals(dump(player), dump(loaded));
+    }
 }
